When the search-page tracking events cannot be reported, the logs say too little. If the event tracker is unavailable, both the app operation event and the scroll event are dropped silently. A failed click report always blames the operation resource, even when the app has no record at all. Failures should be logged as errors that state the actual cause and identify the affected event. What gets reported should stay the same.

Both methods build a map, write it with Logger.d, and then call trackEvent through a safe call on eventTracker. When eventTracker is null, the safe call does nothing and logs nothing about it. The last trace is a debug line with the full map, which reads as if the event had gone out. Someone looking into missing data for "887801010010" or "887801010016" therefore has nothing that points at the tracker.

The click branch does log an error, but the message is inaccurate. The chain app.getRecord()?.getOperationResource()?.let ends in one elvis branch, so a missing record and a missing resource both produce "operationResource null". The message also has neither the TAG prefix that the debug lines carry nor anything that identifies the app. In addition, the elvis applies to the result of let, so a null result from recordClickEvent would be logged as a failure too. Whether recordClickEvent can return null still has to be checked, but the error should not depend on it.

I read eventTracker into a local value in each method, and either call trackEvent with the same three arguments or log an error. For the click I keep the record and the operation resource in two locals and let a when choose between recording the click, reporting a missing record, and reporting a missing resource. A shared sending helper would also work, but the two failure messages need different details: package name and event type for the app event, tp_id and slide type for the scroll event. With only two call sites, the inline check is simpler. Throwing is not an option, because AppsGridAdapter and SearchLayout call these methods from the search UI, and a tracking failure should probably never disturb it.

Take a click with eventType 1 on an app "com.example.a" that has no record, while the tracker is null. Today the only error is "trackerAppOperationEvent click failed operationResource null". With the new code there are two errors, both prefixed with SearchTrackUtil: "trackerAppOperationEvent failed eventTracker null, app_pkg=com.example.a, event_type=1" and "trackerAppOperationEvent click failed record null, app_pkg=com.example.a". A scroll with tpId "S1" and slideType 2 logs no error today when the tracker is null. It will log "trackerSearchScrollEvent failed eventTracker null, tp_id=S1, slide_type=2" after the same prefix.

A null tracker must not stop the click from reaching the operation resource, because the two steps are independent today; the click check therefore still runs after the tracker check. Event types other than 1 still skip the click part. Tests should pin down that a present tracker receives the same code, event id and map, that a null tracker gives one error per event, and that a click with a null tracker still calls recordClickEvent. They should also check that a missing record and a missing resource give different messages. The existing click error text gains a prefix and a suffix, so any log filter matching the whole line would need adjusting.

@@ -65,19 +65,26 @@
         map["tag"] = app.appType().toString()
         map["module_id"] = moduleId
         Logger.d("$TAG trackerAppOperationEvent map=$map")
-        ServiceContainer.getInstance().eventTracker?.trackEvent(
-            0,
-            "887801010010",
-            map
-        )
+        val eventTracker = ServiceContainer.getInstance().eventTracker
+        if (eventTracker != null) {
+            eventTracker.trackEvent(0, "887801010010", map)
+        } else {
+            Logger.e("$TAG trackerAppOperationEvent failed eventTracker null, app_pkg=${app.packageName()}, event_type=$eventType")
+        }
         //把运营资源的点击操作上报
         if (eventType == 1)
         {
             // Only clicks reach the operation resource; if the record or the resource is missing,
-            // an error is logged instead.
-            app.getRecord()?.getOperationResource()?.let { operationResource ->
-                operationResource.recordClickEvent(null)
-            } ?:Logger.e("trackerAppOperationEvent click failed operationResource null")
+            // an error that says which of the two is missing is logged instead.
+            val record = app.getRecord()
+            val operationResource = record?.getOperationResource()
+            when {
+                operationResource != null -> operationResource.recordClickEvent(null)
+                record == null ->
+                    Logger.e("$TAG trackerAppOperationEvent click failed record null, app_pkg=${app.packageName()}")
+                else ->
+                    Logger.e("$TAG trackerAppOperationEvent click failed operationResource null, app_pkg=${app.packageName()}")
+            }
         }
     }
 
@@ -101,10 +108,11 @@
         map["module_id"] = moduleId
         map["folder_position"] = folderPosition.toString()
         Logger.d("$TAG trackerSearchScrollEvent map=$map")
-        ServiceContainer.getInstance().eventTracker?.trackEvent(
-            0,
-            "887801010016",
-            map
-        )
+        val eventTracker = ServiceContainer.getInstance().eventTracker
+        if (eventTracker != null) {
+            eventTracker.trackEvent(0, "887801010016", map)
+        } else {
+            Logger.e("$TAG trackerSearchScrollEvent failed eventTracker null, tp_id=$tpId, slide_type=$slideType")
+        }
     }
 }
